Every time the profile tab resumes, it fetches the profile groups. Each response rewrites the JSON cache in storage and replaces the whole adapter list, even when the rows match what is already on screen. Resuming is frequent: tab switches, returning from settings or the web page. So the usual outcome is a needless storage write and a full list rebind on the main thread. Re-reading the cache after login also parses JSON that is already displayed.

When nothing has changed, refreshing should cost close to nothing. Changed data must still be cached and shown exactly as today.

Today `onResume` always calls `getProfiles`. When the group response arrives, `onSuccess` flattens the groups into `result`, with a divider row after each group. It then calls `saveProfileCache(result)` and `profileAdapter.setNewInstance(result)`. `saveProfileCache` serialises the list with `JsonUtils.toJson` and writes it into storage under "ZW_BIZ_PROFILE_CACHE". `setNewInstance` hands the adapter a brand new list object, so the adapter has to rebind every visible row.

None of this depends on whether the data changed. The profile groups are mostly static configuration, so in the common case the fragment rewrites the same string and redraws the same rows on every resume.

There is a second, smaller cost in `useProfileCache`, which `initData` calls. It reads the stored string and parses it back into a list with Gson. It then replaces the adapter data, even when those rows are what the adapter already holds. `initData` reruns after a successful login from the user header. At that point the adapter usually already shows exactly the cached rows, so the parse and the reset are wasted.

The cheapest reliable way to tell whether anything changed is to compare serialised forms. The fragment already produces the JSON for the cache, so serialising once per response costs nothing new; the string is needed anyway.

I want to keep, next to the adapter, the JSON of the rows it currently shows. I will store it in exactly the form the cache uses, with an empty string standing for an empty list. It stays null while the adapter has not been filled.

In `onSuccess` the list is serialised once into `value`. If `value` equals that remembered string, the handler returns right after `showContent`. Otherwise it writes `value` through `saveProfileCache`, calls `setNewInstance`, and remembers `value`. `saveProfileCache` then takes the finished string instead of the list and does one `putString`.

In `useProfileCache`, a cache string equal to the remembered one is filtered out before parsing. A different one is parsed and applied as before, and then remembered.

I considered comparing the lists themselves. That would need a value-based `equals` on `ProfileItem`, which probably does not exist and is not this file's to add. It would also still leave serialisation to do before writing the cache. I also considered skipping only the storage write by reading the stored value back. But that still pays a storage read and leaves the adapter reset in place, and the reset is the visible part of the cost. The string comparison covers both the write and the rebind, and it needs no new dependency. It relies on `JsonUtils.toJson` being deterministic for the same content, which is probably true for a Gson wrapper serialising the same field order.

The remembered string must always describe what the adapter really holds, otherwise a real change could be skipped.

The adapter is created in `initView`. If the view is rebuilt, a fresh empty adapter appears while the fragment object survives. This is likely, since one `ProfileFragment` instance is created once for the main tab list. So `initView` resets the remembered string to null right after creating the adapter.

In `useProfileCache`, the string is remembered only when Gson returns a non-null list. If parsing produced null, the adapter would be empty. Remembering the cache string in that case would make a later identical response be skipped, leaving the screen blank.

Nothing else in this file touches the adapter's data, so those two points keep the field in sync.

The empty cases need care. Before, a null or empty result wrote "" to storage and set an empty list. `result` is always a fresh `ArrayList`, so now an empty result produces `value` "", which is written and shown the first time. If the adapter holds cached rows and the server returns no groups, "" differs from the remembered JSON, so the adapter is cleared and "" is written, as today. A second empty response is skipped, and the adapter is already empty. A stored "" still means no cache to `useProfileCache`, because the emptiness filter runs first. The stored format does not change at all: the same key, and the same JSON of the same rows, dividers included.

The loading state behaves as before. `getProfiles` still shows loading only for an empty adapter. `onSuccess` still calls `showContent` before the comparison, so the early return cannot leave the spinner up. `onError` is untouched.

Take groups A with two rows and B with one row, and an identical response on every resume. Today the first resume after launch goes like this: the cache restores five rows (A1, A2, divider, B1, divider). Then the response serialises the same five rows, writes them to storage and resets the adapter. Every later resume repeats the write and the reset.

With the change, the cache restore remembers that JSON. Each response then serialises to the identical string and returns after `showContent`. There are no storage writes and no rebinds until something actually differs.

If the server adds a row C1 to B, the new JSON differs from the remembered one. It is written, shown, and becomes the remembered string, so the following resume is quiet again.

A login started from the header reruns `initData`. If the stored cache equals what is shown, `useProfileCache` now skips the Gson parse and the reset. The header update still runs.

A test should pin a few things down. Two identical responses must lead to a single storage write and a single `setNewInstance`. A changed response must be written and shown. An empty response after cached rows must clear the adapter and store "". A cache restore followed by an identical response must write nothing. After the view is recreated, the first response must fill the new adapter even when its JSON equals the one shown before.

@@ -74,6 +74,12 @@
     private PlusBanner plusBannerData;
 
     private ProfileAdapter profileAdapter;
+    /**
+     * JSON of the rows profileAdapter currently holds, in the same form as the stored cache, or null
+     * while the adapter has not been filled since it was created. An empty string stands for an
+     * empty row list.
+     */
+    private String shownProfileJson;
     private List<ProfileItem> cacheProfileItem;
     /**
      * The binding's root state layout, used to switch between loading and content.
@@ -108,6 +114,8 @@
 
         //配置Adapter
         profileAdapter = new ProfileAdapter();
+        // A new adapter starts empty, so no JSON describes it yet.
+        shownProfileJson = null;
         mBinding.zwProfileList.setAdapter(profileAdapter);
         //设置Adapter的点击事件
         profileAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -215,11 +223,20 @@
                             appendGroup(result, group);
                         });
 
+                // The rows are serialized once; the same string is compared with what the adapter
+                // shows and written to the cache. When a resume returns the rows already shown, both
+                // the storage write and the full adapter reset are skipped.
+                String value = result.isEmpty() ? "" : JsonUtils.toJson(result);
+                if (value.equals(shownProfileJson)) {
+                    return;
+                }
+
                 //保存缓存数据
-                saveProfileCache(result);
+                saveProfileCache(value);
 
                 //设置数据到Adapter
                 profileAdapter.setNewInstance(result);
+                shownProfileJson = value;
             }
 
             @Override
@@ -275,15 +292,9 @@
     /**
      * 保存个人主页缓存
      */
-    private void saveProfileCache(List<ProfileItem> result) {
-        // A null or empty list writes an empty string, which useProfileCache treats as no cache.
-        // Otherwise the rows, dividers included, are stored as JSON.
-        if (result == null || result.size() == 0) {
-            StorageManager.getInstance().getStorage(ProfileConstants.profileKey).putString("ZW_BIZ_PROFILE_CACHE", "");
-            return;
-        }
-
-        String value = JsonUtils.toJson(result);
+    private void saveProfileCache(String value) {
+        // An empty string, passed for an empty row list, is what useProfileCache treats as no
+        // cache. Otherwise value is the JSON of the rows, dividers included.
         StorageManager.getInstance().getStorage(ProfileConstants.profileKey).putString("ZW_BIZ_PROFILE_CACHE", value);
     }
 
@@ -291,16 +302,23 @@
      * 使用个人主页缓存
      */
     private void useProfileCache() {
-        // An empty string means no cache, and the adapter is left untouched.
+        // An empty string means no cache, and the adapter is left untouched. A cache equal to the
+        // rows already shown is neither parsed nor set again.
         String jsonCache = StorageManager.getInstance().getStorage(ProfileConstants.profileKey).getString("ZW_BIZ_PROFILE_CACHE", "");
         Optional.ofNullable(jsonCache)
                 .filter(cache -> !TextUtils.isEmpty(cache))
+                .filter(cache -> !cache.equals(shownProfileJson))
                 .map(cache -> {
 
                     // The TypeToken carries the generic list type so Gson rebuilds ProfileItem
                     // rows, which then replace the adapter data.
                     List<ProfileItem> list = JsonUtils.fromJson(cache, new TypeToken<List<ProfileItem>>() {}.getType());
                     profileAdapter.setNewInstance(list);
+                    // Only rows that were actually rebuilt count as shown, so a failed parse never
+                    // causes a later identical response to be skipped.
+                    if (list != null) {
+                        shownProfileJson = cache;
+                    }
                     return list;
 
                 });
